The commodity and person detail pages are each tested for their load-error dialog: retry reloads the page, and cancel finishes the activity. The feed view has no such case, though it keeps paged state (a load-more marker that later comments replace). We need a case showing that a feed which fails to reload offers retry and cancel, and that retry starts again from the first page.

Two tests cover the error path today: commodityLoadErrorOffersRetryAndCancel and tipOpensThePersonWhichReloadsAndRetries. Each uses failedLoad to make a loaded page fail its reload and presses the positive button, then waits for the content to come back. A second failure and the negative button must then leave the page finishing. The feed view is opened only in feedListsItsCommentsByPageInEachTab and closedFeedOffersItsItemsButNoReload, and nothing checks what it does when its load fails. The feed is the one detail whose content changes after loading. Clicking the LoadMoreItem at position 2 replaces it with a DetailItem. So "the content came back" has a sharper meaning there: a reload should bring back the first page, not keep the extra comment.

Reaching the feed takes four steps: open the commodity, click detail_sample_item, wait for the started activity and check that it is a WeiboDetailPageView. A second test would repeat all of that. I move those steps into a small helper, openFeed, and have the existing feed test call it. The helper stops at the class check and does not wait for the list. That keeps the existing test's assertion order the same: weibo_text is still checked straight after opening, before waiting for three rows. I considered giving the helper a flag for the error path instead of writing a separate test. But the other two error cases are separate tests too, so a third separate test fits better.

The new test first opens the feed and waits for three rows. It clicks position 2 and waits until that row is a DetailItem, the same state the existing feed test reaches. Then failedLoad stops the server, restarts the activity and returns the "refused" dialog, with a fresh StubServer back in the shared field. I expect the restart to reload the feed just as it reloads the other details. That is probably handled in BaseActivity for every page kind, and the test will show whether it is. After the retry, the test waits for count 3 with a LoadMoreItem at position 2. That is exactly what tells a fresh first page apart from the state before the failure.

Here are the concrete values. Before the failure the list holds three items, the last a DetailItem whose text in the existing test is "Keeps cool.". After the retry it should again hold three, with a LoadMoreItem at position 2. If the reload appended instead of replacing, the count or the type at position 2 would differ, and the wait would time out. The cancel half is the same as in the other two tests: a second failedLoad, then BUTTON_NEGATIVE, idle(100), and page.isFinishing() must be true.

The list is read through page.findViewById(R.id.weibo_list) once, and every check calls list.getAdapter() again. So a reload that installs a new adapter is still observed correctly. No existing check is dropped or loosened. The feed test keeps every assertion it had and only gets its page from the helper.

@@ -162,12 +162,18 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void feedListsItsCommentsByPageInEachTab() {
+    /** The feed view reached from the commodity's sample item; its comments may still be loading. */
+    private BaseActivity openFeed() {
         BaseActivity commodity = openCommodity();
         commodity.findViewById(R.id.detail_sample_item).performClick();
         BaseActivity page = opened(commodity);
         assertTrue(pageView(page) instanceof WeiboDetailPageView);
+        return page;
+    }
+
+    @Test
+    public void feedListsItsCommentsByPageInEachTab() {
+        BaseActivity page = openFeed();
         assertEquals("How does the shirt wear?", text(page, R.id.weibo_text).trim());
         ListView list = page.findViewById(R.id.weibo_list);
         // The first page shows two comments followed by a LoadMoreItem. Clicking that marker
@@ -182,6 +188,24 @@
         // position 2.
         page.findViewById(R.id.weibo_tab2).performClick();
         waitFor(() -> list.getAdapter().getCount() == 3 && list.getAdapter().getItem(2) instanceof unnamed.LoadMoreItem);
+    }
+
+    @Test
+    public void feedLoadErrorRetriesFromTheFirstPage() throws Exception {
+        BaseActivity page = openFeed();
+        ListView list = page.findViewById(R.id.weibo_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        list.performItemClick(null, 2, 2);
+        waitFor(() -> list.getAdapter().getCount() == 3 && list.getAdapter().getItem(2) instanceof unnamed.DetailItem);
+
+        // A retry reloads the feed from its first page, so the LoadMoreItem is back at position 2
+        // in place of the comment it had been replaced with.
+        AlertDialog error = failedLoad(page);
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3 && list.getAdapter().getItem(2) instanceof unnamed.LoadMoreItem);
+        failedLoad(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(page.isFinishing());
     }
 
     @Test
